The construction-team publish form sends whatever is on screen. A member with permission who taps submit with an empty title, team size, work demand, contact name or contact number, or with no work area picked, sends an incomplete listing to the server. The agreement checkbox is never read, so it has no effect.

Submit should check these required fields and the agreement first. It should stop at the first gap, tell the user what is missing in a short message, and put the cursor in the field where one can be typed into.

Today the submit branch runs only when avoidRapidAction(1000) returns true. It then checks permission 8. On HAS_PERMISSION it calls getConstructionInfo and passes mParamBean straight to presenter.releaseConstruction. getConstructionInfo only trims the text of each field and copies it, together with province, city and regionCounty, into a fresh ParamBean. Nothing checks whether those values are empty.

So a blank title leaves getConstructionInfo as an empty string, and the presenter is asked to publish it. A work area that was never picked leaves province and city null, and they go out as null. mChkAgree is bound by ButterKnife and sits next to the submit button, but no line reads it. Ticking it or leaving it clear makes no difference.

I want a gate between the permission result and building the ParamBean. The order inside the HAS_PERMISSION case becomes: check the form, and only if it is complete, build mParamBean and hand it to the presenter.

I keep the check after the permission switch rather than before it. That way a non-member still sees the existing "你不是个人会员" toast first, instead of being walked through every empty field of a form they cannot submit anyway. The NO_PERMISSION and default branches stay exactly as they are.

The check goes in a private method that returns a boolean and stops at the first problem. Collecting every problem into one long toast is possible, but a toast is short-lived and a list of seven items would be unreadable. Reporting the first gap in form order matches how the user fills the page from top to bottom.

The fields I treat as required are these: the info title, the team size, the work demand text filled by the category picker, the contact name, the contact number, the work area and the agreement.

I leave several fields optional, since nothing in the code marks them as required and I do not want to invent stricter rules than the listing needs. These are the construction content, the mechanical conditions, the detail address, the own-device text and the introduction. The own-device text is also deliberately emptied by rb1, so it cannot be required.

For the work area I test the stored province and city fields, not the text of mTvWorkArea. Those two fields are what actually go into the ParamBean. They are set both by showPageData for a loaded record and by either setAddressText overload.

regionCounty is not required. The city-level pick sets it to null on purpose, and a listing without a county is already a normal case in showPageData.

Team size deserves a note. The TextWatcher in initEvent clamps typed values to 1..500, but it returns early on an empty field so the user can clear and retype. That means an empty string can reach getConstructionInfo. The check closes that gap without touching the watcher's clamping.

Each failure shows a toast and then moves focus to the offending view through a small helper. I pass null for the work demand and the work area. Both are filled through pickers rather than typing, so focusing them would only pop a keyboard over nothing useful.

For an EditText the helper also puts the cursor at the end, the same way the team-size watcher does with setSelection(length()). mEdtContactName is declared as a TextView. requestFocus on it is harmless whether or not the layout makes it focusable, so I still pass it. The selection step is guarded by an instanceof check, so it only applies to real EditText views.

Messages use hard-coded Chinese strings, the same style as the existing permission toast and the "数据为空" toast, and are shown through ToastUtils.show with this as the context.

Two examples. Suppose a member with permission leaves the title blank and taps submit. Today getConstructionInfo builds a ParamBean with title "" and the presenter is called. With the check, the toast "请输入信息标题" appears, the cursor lands in the title field, and no request is made.

Now suppose everything is filled, a province and city are picked, but mChkAgree is unchecked. Today the listing is submitted. With the check, the toast "请阅读并同意发布协议" appears and nothing is sent. Once the box is ticked, the same tap builds the ParamBean exactly as before, with the same id, fixed category id "1" and address parts.

When a record is loaded for editing, showPageData fills the text fields and the address parts, so those checks pass. The agreement box is not restored from the record, so the user has to tick it again before saving changes. That seems right for a consent checkbox.

One side effect to accept: avoidRapidAction has already been consumed when the check fails. A second tap within the debounce window after fixing a field may therefore be ignored, just as any quick double tap is today.

Comments need mending too. The file header says the ParamBean is built "just before submit", and that should mention the check. The comment on mParamBean says it is rebuilt on each submit that passes the permission check, and it now also has to pass the form check. The "Order matters" comment in the submit branch should describe the new ordering, and the javadoc of getConstructionInfo should say it runs after the form check.

A test should pin several things down. Each required field, left empty on its own with all others valid, blocks the presenter call. A whitespace-only title counts as empty, because the check trims like getConstructionInfo does. A city-only work area with regionCounty null passes. An unchecked agreement blocks submission. A fully valid form still produces the same ParamBean as before.

@@ -4,7 +4,8 @@
  * initData then asks the presenter for an existing record when an "id" extra is present. The
  * presenter answers through showPageData, showAddressData and ReleaseSuccess. Province, city,
  * county, record id and the chosen categories are held in fields between these callbacks, and
- * getConstructionInfo copies them with the field texts into a new ParamBean just before submit.
+ * getConstructionInfo copies them with the field texts into a new ParamBean just before submit,
+ * once checkInput has confirmed that the required fields are filled and the agreement is ticked.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -136,8 +137,8 @@
      */
     private ArrayList<CategoryListBean> mCategoryData;
     /**
-     * Rebuilt by getConstructionInfo on each submit that passes the permission check; null until
-     * then.
+     * Rebuilt by getConstructionInfo on each submit that passes both the permission check and the
+     * form check in checkInput; null until then.
      */
     private ReleaseConstructionModel.ParamBean mParamBean;
     private ReleaseConstructionPresenter presenter;
@@ -170,7 +171,8 @@
 
     /**
      * Reads every form field, trimmed, plus the stored address parts and ids into a fresh
-     * ParamBean; it must run before presenter.releaseConstruction, which receives mParamBean.
+     * ParamBean; it runs only after checkInput has passed, and it must run before
+     * presenter.releaseConstruction, which receives mParamBean.
      */
     private void getConstructionInfo() {
         String title = mEdtInfoTitle.getText().toString().trim();
@@ -202,6 +204,50 @@
         mParamBean.setDescription(mEdtSimpleIntroduction.getText().toString().trim());
     }
 
+    /**
+     * Checks the fields a listing cannot go out without, in the order they appear on the form,
+     * and stops at the first one that is missing: it shows a toast naming it, moves the focus to
+     * the field when it can be typed into, and returns false. Returns true only when the title,
+     * team size, work demand, contact name, contact number and work area are filled and the
+     * agreement is checked. Texts are trimmed the same way getConstructionInfo trims them, so a
+     * field holding only spaces counts as empty.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(mEdtInfoTitle.getText().toString().trim())) {
+            showInputError(mEdtInfoTitle, "请输入信息标题");
+            return false;
+        }
+        // The team size watcher leaves an empty field alone, so emptiness is checked here.
+        if (TextUtils.isEmpty(mEdtTeamNum.getText().toString().trim())) {
+            showInputError(mEdtTeamNum, "请输入团队人数");
+            return false;
+        }
+        // Filled by the category picker, so there is nothing to focus.
+        if (TextUtils.isEmpty(mEdtWorkType.getText().toString().trim())) {
+            showInputError(null, "请选择工种需求");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEdtContactName.getText().toString().trim())) {
+            showInputError(mEdtContactName, "请输入联系人");
+            return false;
+        }
+        if (TextUtils.isEmpty(mEdtContactNumber.getText().toString().trim())) {
+            showInputError(mEdtContactNumber, "请输入联系电话");
+            return false;
+        }
+        // The stored parts are what getConstructionInfo sends; a county is optional because a
+        // city-level pick clears it.
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            showInputError(null, "请选择工作区域");
+            return false;
+        }
+        if (!mChkAgree.isChecked()) {
+            showInputError(null, "请阅读并同意发布协议");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void initEvent() {
         // Clamps the team size to the range 1..500 and rewrites the text as the parsed integer.
@@ -291,8 +337,11 @@
                     Permission.PermissionResult result = CommonUtils.checkPermission(8);
                     switch (result) {
                         case HAS_PERMISSION:
-                            // Order matters: mParamBean is built here from the current form state
-                            // and then handed to the presenter.
+                            // Order matters: the form is checked first, and only a complete form
+                            // is built into mParamBean and then handed to the presenter.
+                            if (!checkInput()) {
+                                break;
+                            }
                             getConstructionInfo();
                             presenter.releaseConstruction(mParamBean);
                             break;
@@ -470,4 +519,20 @@
         regionCounty = areaName;
         mTvWorkArea.setText(provinceName + "," + cityName + "," + areaName);
     }
+
+    /**
+     * Shows why the form cannot be submitted and, when a view is given, moves the focus to it;
+     * an EditText also gets its cursor placed at the end of its text.
+     */
+    private void showInputError(View view, String message) {
+        ToastUtils.show(this, message);
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.setSelection(editText.length());
+        }
+    }
 }
